When a buyer changes a voucher, coin or cash choice on the order-confirmation screen and the server rejects the update or cannot be reached, the progress indicator just disappears. Nothing says the choice was not applied, so the buyer may submit an order with amounts they did not expect. Tell them why the update failed, as already happens when creating an order fails, and keep the current preview on screen.

The gap is in the `onError` handler of the confirm request. For an in-page update, where `isRefresh` is false, the handler sets `loading` to false and does nothing else with the error. The request is also launched with `silent = !isRefresh`, so `silent` is true here, and the shared request code probably stays quiet as well. The last `confirmOrderInfo` staying on screen is reasonable, but without a message a failed choice looks the same as one that has simply finished.

The failure branch of `createOrder` already has the wording I need. It sends an `ApiException` to `errorMessage`, shows `R.string.connect_failed` for `ConnectException` and `UnknownHostException`, and shows `R.string.get_out_time` for `SocketTimeoutException`. I want in-page updates to follow the same rules, so I move the two toast cases into a private helper that both handlers call. Passing `silent = false` for in-page updates looks shorter, but it would hand the decision to the shared request code and might bring other effects with it, so I leave that flag alone. I also keep the 402089 check inside `createOrder`, because `orderError` is about submitting an order, not about previewing one.

Take a voucher change that ends in a `SocketTimeoutException`. Today `loading` becomes false and the buyer sees nothing more. With the new branch `loading` still becomes false, and then the `get_out_time` toast appears. If the server answers with an `ApiException` whose message is "voucher expired", that text is dropped today, whereas afterwards it is posted to `errorMessage`. In both cases `confirmOrderInfo` is not touched, so the previous preview remains.

A buyer who taps quickly can cause an older confirm request to be cancelled by a newer one. If the cancellation reaches `onError`, it is neither an `ApiException` nor one of the three network exceptions, so it must not produce a message. This is why the helper has no catch-all text: any other failure stays without one, as it does in `createOrder` now. For order creation the results are unchanged. The only difference is that the top activity is looked up when the helper runs, and no longer before an `ApiException` is handled. `MakeOrderActivity` is built on this view model, and I still have to check that its reaction to `errorMessage` suits a page that stays open. Order creation already posts there from the same screen, so it probably does.

Tests should pin down that a non-refresh confirm failing with an `ApiException` posts its message to `errorMessage`, sets `loading` to false and leaves `confirmOrderInfo` as it was. A timeout and a failed host lookup should each pick their own string, and a cancellation should show nothing. For `createOrder`, code 402089 must still reach only `orderError`, and any other API code must still reach `errorMessage`.

@@ -342,9 +342,14 @@
                 }
             }
             else {
-                // A failed in-page update only hides the progress indicator; the last posted
-                // confirmOrderInfo stays on screen.
+                // A failed in-page update hides the progress indicator and tells the buyer why the
+                // choice was not applied; the last posted confirmOrderInfo stays on screen.
                 loading.value = false
+                if (it is ApiException) {
+                    errorMessage.value = it.message
+                } else {
+                    showNetworkErrorToast(it)
+                }
             }
         }, silent = !isRefresh)
     }
@@ -418,7 +423,6 @@
         }, onError = {
             loading.value = false
             createOrderInfo.value = null
-            val topActivity = ActivityStack.getInstance().currentActivity()
             if (it is ApiException) {
                 // This one server code goes to orderError instead of errorMessage, so the screen
                 // can handle it apart from other API errors.
@@ -427,15 +431,24 @@
                 } else {
                     errorMessage.value = it.message
                 }
-            } else if (it is ConnectException || it is UnknownHostException) {
-                // Connection and host lookup failures show a toast on the current top activity;
-                // other non-API errors show no message, though createOrderInfo is still set to
-                // null.
-                ContextUtils.showToastById(topActivity, R.string.connect_failed)
-            } else if (it is SocketTimeoutException) {
-                ContextUtils.showToastById(topActivity, R.string.get_out_time)
+            } else {
+                showNetworkErrorToast(it)
             }
         }, silent = false)
+    }
+
+    /**
+     * 提示网络连接失败或请求超时
+     */
+    private fun showNetworkErrorToast(error: Throwable) {
+        // Connection, host lookup and timeout failures show a toast on the current top activity;
+        // any other error, such as a cancelled request, shows no message.
+        val topActivity = ActivityStack.getInstance().currentActivity()
+        if (error is ConnectException || error is UnknownHostException) {
+            ContextUtils.showToastById(topActivity, R.string.connect_failed)
+        } else if (error is SocketTimeoutException) {
+            ContextUtils.showToastById(topActivity, R.string.get_out_time)
+        }
     }
 
     /**
